The level screen is hard to use without a touch screen. The keys only step the cursor left and right through the nine cells, so reaching level 8 from level 2 takes six presses. Up and down do nothing, and the number keys are ignored even though the cells are numbered. When a player asks for a level that is still locked, by key or by touch, nothing visible happens. I want keyboard play to cover the whole grid, including picking a level straight from its number. A locked request should say on screen which level is locked.

Today `keyPressed` knows four codes. -3 and -4 step `chosen` down or up by one inside 1 to 9, -5 passes `chosen` to `startLevel`, and -7 goes back to the menu. The grid is drawn three by three, with `cellX` taking the column from `(lvl - 1) % 3` and `cellY` taking the row from `(lvl - 1) / 3`. The cursor can still only move in a line. Level 4 sits directly under level 1, yet getting there means three presses of -4 that cross the end of the first row. Pressing -1 or -2 falls through every branch and does nothing. The number keys do the same, although every open cell shows its number as a label.

The second gap is in `startLevel`. It starts a level only when `lvl <= levelMngr.getLevel()` and has no else branch, so a locked request simply disappears. The cell already reads "Locked" in grey. Even so, a player who presses select on it, or touches it, gets no response, and that looks like the key or the screen failed. Touches and keys both go through `startLevel`, so both paths share this problem.

For the movement I keep the raw key-code style the method already uses and add -1 and -2 for up and down, moving by three. Left and right keep their present meaning of stepping through the levels in order and crossing rows. That is existing behaviour, and a player who is used to it should not find it changed. To keep the bounds in one place I introduce a small private helper. It moves the cursor only when the target lies between 1 and 9 and otherwise leaves it where it is. That reproduces the current `chosen > 1` and `chosen < 9` guards exactly: -3 on level 1 aims at 0 and is ignored, and -4 on level 9 aims at 10 and is ignored. Up from level 2 aims at -1 and stays. Down from level 8 aims at 11 and stays. I considered wrapping around the edges, but the present code clamps, so I keep clamping.

For number keys I use `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` rather than the raw values 49 to 57. These constants come from the same lcdui package as `Font` and `Graphics`, which the file already imports, so the only extra cost is one import of `Canvas`. A number key sets `chosen` to `keyCode - Canvas.KEY_NUM0` and calls `startLevel` at once. This mirrors the touch path, where `pointerPressed` sets `chosen = i` and then starts that cell. Zero and the other digits fall outside the range and are ignored.

For the locked feedback I add one int field that holds the number of the locked level last asked for, with 0 meaning there is nothing to show. `startLevel` sets it in a new else branch and clears it when a level really starts. `doPaint` draws "Level N is locked" centred at `WW / 2`, on a baseline four pixels above `cellY(1)`, which is the top edge of the grid. With HH 220, `cellY(1)` is 110 - 54 = 56, so the baseline is 52, which sits in the free band above the first row. I draw the notice in a reddish colour so it stands out from the gold and grey cells. I place it after the loop and before the back image, so no cell is drawn over it.

The notice needs a clear lifetime, or it would linger after the player has moved on. A successful cursor move clears it, and so does a started level. Leaving through -7 or through the back-image touch clears it too, so the screen opens clean the next time. A move that is blocked at the edge leaves the notice in place, which seems right: nothing changed, so the message still applies. The phone that `isNokiaAsha501` detects leaves through a command that is probably handled outside this class. There the notice could survive until the next cursor move or start, which is harmless.

Here is one example, with the highest level at 3 and `chosen` at 5. Today -1 leaves `chosen` at 5. With the new lines it becomes 2, and a further -1 aims at -1 and is ignored, so it stays 2. Today the key with code 55 (the 7 key) does nothing. With the new lines `chosen` becomes 7 and `startLevel(7)` runs. Since 7 > 3, `level` stays whatever it was and the canvas is not refreshed, but the notice field becomes 7 and the next paint shows "Level 7 is locked" above the grid. Touching inside cell 7 produces the same notice, because the touch path already calls `startLevel(7)`.

A second example has the highest level at 6 and the player pressing the 4 key. `chosen` becomes 4, `level` becomes 4, the notice is cleared, and the canvas is refreshed and switched to `gameScreen`, exactly as -5 on cell 4 does today. Callers in the game canvas and in hurdle read `LevelSelection.level` against thresholds such as `>= 4` and `> 7`. They see the same values they would see if the same level were reached by cursor and fire, so nothing downstream shifts.

Nothing outside this class needs to change. The public names stay: `level`, `levelMngr`, `doPaint`, `keyPressed` and `pointerPressed`, and `cellX` and `cellY` keep their package visibility for the existing test. The test that touches cell 1 and expects `level` to be 1, and later 2, still passes, because the start path for an open level is the same. The only thing a caller would notice is the drawn text on a locked request, plus the new key responses. The game canvas probably forwards every key code to `keyPressed` unfiltered, since it already passes -5 and -7. That still has to be checked so that -1, -2 and the digits actually arrive here.

I also update the comments that would otherwise become false. The header says `startLevel` ignores locked levels, which is no longer quite true because it now records them. The comment in `keyPressed` says two codes move the cursor. The doc comment on `startLevel` only describes the open case.

A test should pin down several things. Up and down move by three and are blocked at the first and last rows. Left and right still clamp at 1 and 9. A number key for an open level sets `level` and `chosen` together. A number key or touch on a locked level leaves `level` unchanged but sets `chosen`, and records the notice. A later cursor move clears that notice.

@@ -1,12 +1,14 @@
 /*
  * The static level is the level being played. It is set here when a level starts and read by
  * hurdle when it draws. chosen is the cursor cell, and levelMngr's highest level decides which
- * cells are open. Keys and touches both go through startLevel, which ignores locked levels.
+ * cells are open. Keys and touches both go through startLevel, which starts no locked level but
+ * records it, so that doPaint can say above the grid which level is still locked.
  */
 package com.selneVia;
 
 import com.game.JoyRideMidlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,9 @@
 	int cellW;
 	int cellH;
 	int chosen = 1;
+	// The locked level last asked for, or 0. It is shown until the cursor moves, a level starts
+	// or the screen is left.
+	int lockedNotice = 0;
 	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	public LevelSelection(JoyRideMidlet md, int WW, int HH) {
@@ -62,6 +67,11 @@
 				g.drawRect(cellX(i), cellY(i), cellW - 1, cellH - 1);
 			}
 		}
+		if (lockedNotice > 0) {
+			g.setColor(0xff4040);
+			g.drawString("Level " + lockedNotice + " is locked", WW / 2, cellY(1) - 4,
+					Graphics.HCENTER | Graphics.BASELINE);
+		}
 		// On the phone that isNokiaAsha501 detects, no back image is drawn and no touch reaches
 		// one; that phone goes back through a command.
 		if (!JoyRideMidlet.isNokiaAsha501()) {
@@ -71,16 +81,35 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		// Two of the codes move the cursor, which is kept between 1 and 9. -5 starts the chosen
-		// level and -7 returns to the menu.
-		if (keyCode == -3 && chosen > 1) {
-			chosen--;
-		} else if (keyCode == -4 && chosen < 9) {
-			chosen++;
+		// Left and right step through the levels in order, up and down move a whole row, and the
+		// cursor is kept between 1 and 9. -5 starts the chosen level, a number key 1 to 9 chooses
+		// and starts that level at once, and -7 returns to the menu.
+		if (keyCode == -3) {
+			moveCursor(chosen - 1);
+		} else if (keyCode == -4) {
+			moveCursor(chosen + 1);
+		} else if (keyCode == -1) {
+			moveCursor(chosen - 3);
+		} else if (keyCode == -2) {
+			moveCursor(chosen + 3);
 		} else if (keyCode == -5) {
 			startLevel(chosen);
+		} else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+			chosen = keyCode - Canvas.KEY_NUM0;
+			startLevel(chosen);
 		} else if (keyCode == -7) {
+			lockedNotice = 0;
 			md.callMainCanvas();
+		}
+	}
+
+	/**
+	 * Moves the cursor to a cell if there is one there; a move off the grid leaves it where it is.
+	 */
+	private void moveCursor(int to) {
+		if (to >= 1 && to <= 9) {
+			chosen = to;
+			lockedNotice = 0;
 		}
 	}
 
@@ -94,21 +123,26 @@
 		}
 		if (x > WW - md.gameCanvas.back.getWidth() && y > HH - md.gameCanvas.back.getHeight()
 				&& !JoyRideMidlet.isNokiaAsha501()) {
+			lockedNotice = 0;
 			md.callMainCanvas();
 		}
 	}
 
 	/**
-	 * A level that has been reached starts with its speed and its music.
+	 * A level that has been reached starts with its speed and its music. One that has not is
+	 * only recorded, so that doPaint names it as locked.
 	 */
 	private void startLevel(int lvl) {
 		// level is stored before the game canvas is reset, so the calls after it see the new
 		// value.
 		if (lvl <= levelMngr.getLevel()) {
+			lockedNotice = 0;
 			level = lvl;
 			md.gameCanvas.refresh();
 			md.gameCanvas.comeToGameScreen();
 			md.gameCanvas.screen = md.gameCanvas.gameScreen;
+		} else {
+			lockedNotice = lvl;
 		}
 	}
 }
